Changing one category group on an existing header item currently takes two separate calls, one for the list and one for its map. If the second is forgotten, the new entries sit beside the old group's map. Make it possible to replace a whole group, list and map together, in one step for each of the five groups, while everything that works today keeps working.

The comment above `setmList` states the weakness plainly: each setter replaces one half of a pair and leaves the matching map or list as it was. `setmAreaMap` shows the same shape, a single assignment to `mAreaMap` that does nothing about the area list. So a caller who wants to swap a group has to remember two calls, and nothing in the signatures hints that the second is needed. The halves do belong together in use: `CategoryListAdapter` passes a group's map to a select adapter and then fills that same adapter from the group's list, so a mismatched pair goes straight to the header.

I want one method per group that takes the list and the map together, in the list-then-map order that `CategoryFragment` and `CategoryRadioFragment` already use when they build the item. The names are `replaceGeneral`, `replaceTop`, `replaceState`, `replaceSex` and `replaceArea`. Having the group in the name matters because all the pairs share the same types, so a single method choosing the group by an index or a constant would make it easier to hit the wrong one. Making `setmAreaList` clear or rebuild the map is not an option either: it would change what existing callers get, and this class has no rule for deriving a map from `Type` entries.

Take an item whose area list holds entries A and B and whose area map is {"area": "1"}. Today, calling `setmAreaList` with a list of C and D leaves `getmAreaMap` returning {"area": "1"}, which was made for A and B. With `replaceArea`, passing the list of C and D along with {"area": "3"} means both getters return the new values after the one call. Calling `setmAreaMap` alone still changes only the map, exactly as now.

The new methods store the references they are given, as the setters do, with no copying. That is deliberate, because a fragment may well keep its own reference to a map and alter it as the user picks, and a copy would cut that link. Null is stored as given, again like the setters. The methods also do not check that the map suits the list; they only make it hard to forget one of them. They are plain consecutive assignments, so they promise nothing about access from several threads, and a screen already displaying the header still has to be refreshed by its caller.

The comment on the setters needs to point to the paired methods, otherwise a reader who learns of the limitation there would not learn of the remedy. A test should call each of the five methods on an item with distinct collections in every group, check that the two matching getters return the very same instances passed in, and check that the other four groups are untouched. That last check matters most, since a slip between two groups would compile without complaint.

@@ -62,6 +62,7 @@
 
     /**
      * Each setter replaces just one half of a pair and leaves the matching map or list unchanged.
+     * To change a whole group, use the replace method of that group, which takes both halves.
      */
     public void setmList(List<Type> mList) {
         this.mList = mList;
@@ -138,4 +139,34 @@
     public void setmAreaMap(Map<String, String> mAreaMap) {
         this.mAreaMap = mAreaMap;
     }
+
+    /**
+     * The replace methods swap the list and the map of one group together and leave the other
+     * groups alone. Both references are stored as given, without copying or checking that the
+     * map fits the list.
+     */
+    public void replaceGeneral(List<Type> list, Map<String, String> map) {
+        this.mList = list;
+        this.mMap = map;
+    }
+
+    public void replaceTop(List<Type> topList, Map<String, String> topMap) {
+        this.mTopList = topList;
+        this.mTopMap = topMap;
+    }
+
+    public void replaceState(List<Type> stateList, Map<String, String> stateMap) {
+        this.mStateList = stateList;
+        this.mStateMap = stateMap;
+    }
+
+    public void replaceSex(List<Type> sexList, Map<String, String> sexMap) {
+        this.mSexList = sexList;
+        this.mSexMap = sexMap;
+    }
+
+    public void replaceArea(List<Type> areaList, Map<String, String> areaMap) {
+        this.mAreaList = areaList;
+        this.mAreaMap = areaMap;
+    }
 }
